Capturing logcat for an error report can stall the whole error-logging pipeline. The capture reads the logcat error stream to the end before it touches the normal output. If logcat writes more output than the pipe can hold, it never exits and every later report waits behind it on the single background thread. When the error stream has content, the normal output is never read at all, so the wait for the exit code can hang the same way. Both streams should be drained together so that the capture always finishes. The saved text should stay as it is today.

The background task first creates the log directory and log file. It then starts `logcat -d -v time -t 70` through `Runtime.exec` and reads the child process's output. It reads `process.getErrorStream()` completely through `readStreamToString`. Only if that comes back empty does it read `process.getInputStream()`. Later, after the report is written, it calls `process.waitFor()` and `exitValue()`.

Reading the error stream to the end means waiting for end-of-file on it. That only arrives when logcat closes its stderr, which in practice means when it exits. Meanwhile nobody reads stdout. Logcat dumps up to 70 lines, and with the time format and long messages that can be more than the pipe holds. When the pipe fills, logcat blocks on its write, never exits, and stderr never reaches end-of-file. The reader waits forever.

The second path has the same problem. When stderr carries text, the code keeps that text and never reads stdout. If stdout is larger than the pipe, logcat cannot finish. The later `process.waitFor()` then never returns, and the log file has already been written. There is a third, smaller gap too. If writing the file fails, the catch block returns before `waitFor`, so the child is never reaped at all.

Each of these is made much worse by where the code runs. The task runs on `executorService`, a single-thread executor shared by every call to `extractLogcat2File`. One hung capture therefore blocks every later error report from this class. They all queue behind it, and none of them produce a file or a sent error event.

The fix is to consume both streams at the same time, then wait for the process, and only then go on. I'll read stdout on the current thread and stderr on a short-lived separate thread. After stdout reaches end-of-file I collect the stderr result and call `waitFor`. Both pipes are always drained, so logcat can always finish writing and exit, and the wait is safe. I'll also call `process.destroy()` in a `finally` around all of this. The child is released even if something unexpected escapes, and the early return on a failed file write no longer leaves a process behind.

I considered a few alternatives. Merging the streams with `ProcessBuilder.redirectErrorStream(true)` would avoid the extra thread. But it would interleave stderr into the stdout text, and that changes what lands in the file. Today the file holds stderr alone when it is non-empty, and stdout otherwise. I want to keep exactly that choice.

I also ruled out submitting the stderr read to `executorService`. We are already running on its only thread, so the submitted task would never start and `get()` would block forever. A plain `Thread` driving a `FutureTask<String>` built from a `Callable` uses only `java.util.concurrent` and returns the string cleanly. That needs imports for `Callable` and `FutureTask`. I'll make it a daemon thread so it can never keep the app process alive. The Callable just calls the existing private `readStreamToString`, which already turns any read failure into a message string and closes the stream.

Collecting the stderr result can throw. If the current thread is interrupted while waiting, I restore the interrupt flag and use the exception text as the stderr result, in the same way the existing code turns failures into `getExceptionFullMessage(e, -1)` strings. Other exceptions from `get()` are handled the same way. Once `destroy()` runs, the stderr thread's stream closes and that thread ends on its own.

I'm keeping the `-1` default for `exitValue`. The wait-and-exit-code logic moves into a small helper, `waitForProcess`, which keeps the single-argument `getExceptionFullMessage(e)` call the code already uses there. Because the wait now happens right after reading, the old `waitFor` block after the file write goes away. The `exitValue` variable is declared before the read, so the `exitMessage` line after the write still compiles and sees the same value it would have seen.

Some edge cases stay exactly as they are. If `exec` throws, `process` stays null, the exception text becomes `logcatErrorLog`, and `exitValue` stays `-1`. The early returns before logcat starts (missing directories, failed `createNewFile`) don't involve a process and are unchanged. The public overloads, their parameters, and the order of header, extra lines, error lines and logcat text in the file are all unchanged. So the call that passes a session id, a vid, an error list and a detail list still compiles and behaves as before.

Here is the first example. Logcat writes nothing to stderr and a short stdout. Today stderr reads as "" once logcat exits, then stdout is read from the buffer, and the file ends with those lines. With the change, stdout is read while stderr is read in parallel as "". The empty check picks stdout, and the file content is identical.

The second example is a stderr warning plus a stdout larger than the pipe buffer. Today the task blocks forever and no later report gets processed. With the change, both streams drain, logcat exits, and the file ends with the stderr text, which is the same preference as before. `exitValue` holds the real exit code. A test should stub a process whose stdout is larger than a pipe buffer and whose stderr is non-empty. It should assert that the task completes, that the stderr text is the one written, and that a second queued call still runs afterwards.

@@ -21,8 +21,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 /**
  * 保存日志文件
@@ -111,10 +113,18 @@
                     logcatErrorLog = PolyvSDKUtil.getExceptionFullMessage(e, -1);
                 }
 
+                int exitValue = -1;
                 if (process != null) {
-                    logcatErrorLog = readStreamToString(process.getErrorStream());
-                    if (TextUtils.isEmpty(logcatErrorLog)) {
-                        logcatErrorLog = readStreamToString(process.getInputStream());
+                    try {
+                        // stdout 与 stderr 必须同时读取，否则管道写满后 logcat 无法退出
+                        String[] streamLogs = readProcessStreams(process);
+                        logcatErrorLog = streamLogs[0];
+                        if (TextUtils.isEmpty(logcatErrorLog)) {
+                            logcatErrorLog = streamLogs[1];
+                        }
+                        exitValue = waitForProcess(process);
+                    } finally {
+                        process.destroy();
                     }
                 }
 
@@ -152,15 +162,6 @@
                         }
                     }
                 }
-                int exitValue = -1;
-                if (process != null) {
-                    try {
-                        process.waitFor();
-                        exitValue = process.exitValue();
-                    } catch (Exception e) {
-                        PolyvSDKUtil.getExceptionFullMessage(e);
-                    }
-                }
                 String exitMessage = "logcat exit value " + exitValue + ",错误日志保存在" + logFile.getAbsolutePath() + "请查看";
             }
 
@@ -176,6 +177,44 @@
 
                 // delete all the files in the folder or the file itself
                 return !file.exists() || file.delete();
+            }
+
+            /**
+             * 同时读取进程的 stderr 和 stdout，返回 [stderr, stdout]
+             */
+            private String[] readProcessStreams(Process process) {
+                final InputStream errorStream = process.getErrorStream();
+                FutureTask<String> errorTask = new FutureTask<String>(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return readStreamToString(errorStream);
+                    }
+                });
+                Thread errorThread = new Thread(errorTask, TAG + "-logcat-stderr");
+                errorThread.setDaemon(true);
+                errorThread.start();
+
+                String inputLog = readStreamToString(process.getInputStream());
+                String errorLog;
+                try {
+                    errorLog = errorTask.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    errorLog = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                } catch (Exception e) {
+                    errorLog = PolyvSDKUtil.getExceptionFullMessage(e, -1);
+                }
+                return new String[]{errorLog, inputLog};
+            }
+
+            private int waitForProcess(Process process) {
+                try {
+                    process.waitFor();
+                    return process.exitValue();
+                } catch (Exception e) {
+                    PolyvSDKUtil.getExceptionFullMessage(e);
+                    return -1;
+                }
             }
 
             private String readStreamToString(InputStream is) {
